When the community mapper builds an entity, communityId, mid, path and tags are copied only if the server sent them. That rule is written out four separate times, with tags well away from the rest, so one copy can easily drift from the others or be overlooked when a field is added. State the rule once and apply it to all four fields, with mapping results unchanged.

The map method casts its argument to EkoCommunityDto, creates a fresh CommunityEntity and copies fields across. Most fields are copied unconditionally, as channelId, userId and metadata are. Four are not: communityId, mid, path and tags each sit inside their own null check, so that a missing value leaves the new entity's default alone. Each check names the getter twice and the setter once, and nothing but a comment ties the four together. A slip such as testing getMid while copying getPath would compile without complaint, and the tags copy is easy to miss because it stands among the unconditional setters.

What repeats is the condition, not the fields, so I want a small private static helper, setIfPresent, that takes a value and a setter and calls the setter only for a non-null value. Each of the four fields then becomes a single call passing the getter's result and a method reference on the entity. Merely gathering the four checks into a method of their own would tidy map but keep the repetition. Dropping the checks is not an option either: it would push null into the entity where the default survives today, which is a different result. The standard Consumer interface is enough for the setter parameter, so I need one import and no new type. The build's language level and the platforms it targets still have to be checked for Consumer and method references.

Take a community whose communityId is "c1" and whose mid, path and tags are null. Under the present lines the first check passes and setCommunityId receives "c1", while the other three setters are never called. With the helper, "c1" is non-null and is handed to setCommunityId, and the three null values end at the helper's own check, so those setters are again skipped. An empty string for path is not null, so setPath is called with "" before and after. Only null counts as absent, and I keep it that way.

One small difference is that each of these getters is read once instead of twice when a value is present. That should not matter for a data object, whose getters probably just return a field. The calls stay in their present order, with tags still set between onlyAdminCanPost and metadata. EkoCommunityMapper takes its MAPPER from CommunityMapperImpl.INSTANCE, and neither that constant nor the signature of map changes. The explanation of the null rule moves to the helper, and a short comment in map still says which four fields it covers.

A test should map one community with all four values set and one with all four null. The first should carry every value over; the second should match a newly constructed CommunityEntity in those four fields. Giving the four distinct values also guards against a getter paired with the wrong setter, a mistake the compiler would still accept between fields of the same type.

@@ -11,6 +11,7 @@
 import com.syvavia.ekosdk.internal.entity.CommunityEntity;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Stateless singleton: builds a community entity from a server community, field for field; an
@@ -21,21 +22,24 @@
 
   private CommunityMapperImpl() {}
 
+  /**
+   * Hands the value to the setter only when it is present, so a null one leaves that field at the
+   * new entity's default.
+   */
+  private static <T> void setIfPresent(T value, Consumer<? super T> setter) {
+    if (value != null) {
+      setter.accept(value);
+    }
+  }
+
   @Override
   public Object map(Object from) {
     EkoCommunityDto dto = (EkoCommunityDto) from;
     CommunityEntity entity = new CommunityEntity();
-    // communityId, mid and path are set only when present, so a null one leaves that field at the
-    // new entity's default; tags below follow the same rule.
-    if (dto.getCommunityId() != null) {
-      entity.setCommunityId(dto.getCommunityId());
-    }
-    if (dto.getMid() != null) {
-      entity.setMid(dto.getMid());
-    }
-    if (dto.getPath() != null) {
-      entity.setPath(dto.getPath());
-    }
+    // communityId, mid, path and, further down, tags are set only when present.
+    setIfPresent(dto.getCommunityId(), entity::setCommunityId);
+    setIfPresent(dto.getMid(), entity::setMid);
+    setIfPresent(dto.getPath(), entity::setPath);
     entity.setChannelId(dto.getChannelId());
     entity.setUserId(dto.getUserId());
     entity.setDisplayName(dto.getDisplayName());
@@ -44,9 +48,7 @@
     entity.setOfficial(dto.isOfficial());
     entity.setPublic(dto.isPublic());
     entity.setOnlyAdminCanPost(dto.getOnlyAdminCanPost());
-    if (dto.getTags() != null) {
-      entity.setTags(dto.getTags());
-    }
+    setIfPresent(dto.getTags(), entity::setTags);
     entity.setMetadata(dto.getMetadata());
     entity.setPostsCount(dto.getPostsCount());
     entity.setMembersCount(dto.getMembersCount());
